When Android recreates a team level screen, its count listener is gone, so the level counts never reach the parent's tab titles. A recreated screen should report its counts to a parent fragment that accepts them, without the parent having to register again.

The `listener` field lives only in memory and is filled only through `setListener`. The level itself comes from the arguments in `onAttach`, so it survives recreation, but the listener does not. While `listener` is null, `showTeam` skips the count update. `DistributorTeamListFragment` creates each item with `createFragment(position + 1)` and calls `setListener` on that new instance. An instance that the fragment manager restores probably never goes through that code, so its counts are silently dropped.

A listener cannot sensibly go into the arguments bundle, because it is a live object that belongs to the old parent. The caller already implements `TeamCountListener` and is itself a fragment, so the natural source is `parentFragment`, which is already set when `onAttach` runs. I use a safe cast, so a parent of another type, or no parent fragment at all, leaves `listener` null and the update is skipped as before. This relies on the items being hosted through the parent's child fragment manager, which still has to be checked in the list screen.

The fallback applies only when `listener` is null, so a listener that was set before attachment keeps precedence. Doing the lookup in `onAttach` rather than at each count update also means that `setListener(null)` on an attached fragment still turns the updates off. One difference is noticeable to callers: a parent fragment that implements the interface but never registers now receives the counts. Passing null before attachment no longer prevents that, so the comment on `setListener` should say when null takes effect.

Take a restored fragment whose `status` argument is 2 and whose parent implements `TeamCountListener`. Today `onAttach` gives `status` 2 and leaves `listener` null; with the fallback, `status` is still 2 and `listener` is the new parent. A test should pin down that case, a listener set before attachment that differs from the parent, and a parent that does not implement the interface.

@@ -46,10 +46,15 @@
     // again if the view is recreated.
     private val adapter = TeamItemAdapter()
 
-    // Kept only in memory, not in the arguments bundle; while it is null, showTeam skips the count
+    // Kept only in memory, not in the arguments bundle, so a recreated fragment starts without it
+    // and onAttach falls back to the parent fragment. While it is null, showTeam skips the count
     // update.
     private var listener: TeamCountListener? = null
 
+    /**
+     * Sets the receiver of the team counts. A listener set before the fragment is attached takes
+     * precedence over the parent fragment; passing null while attached stops the count updates.
+     */
     fun setListener(listener: TeamCountListener?) {
         this.listener = listener
     }
@@ -92,6 +97,11 @@
         // getInt with no default returns 0 when the bundle exists but lacks the key, so -1 appears
         // only when arguments is null.
         status = arguments?.getInt("status") ?: -1
+        // After recreation nobody has called setListener on this instance, so use the parent
+        // fragment if it accepts the counts; any other parent leaves the listener null.
+        if (listener == null) {
+            listener = parentFragment as? TeamCountListener
+        }
     }
 
     override fun getViewLayoutId() = R.layout.common_mul_refresh_recycler_layout2
